The trust screen's packets give the sender no answer when nothing happens. If a typed name is not in the server's profile cache, if the sender is not an admin, or if the block no longer holds a trust list, the packet is dropped and the screen looks as if the click did nothing. The player should get a short message saying what happened: who was trusted, under the spelling the server stored, or why nothing changed. The wire format, the permission checks and the block update that syncs the list should stay exactly as they are.

Today each handler builds a predicate over the host's TrustManager and passes it to change. That method tests three things in one condition: the block entity at the position is a TrustHost, the sender is its admin, and the predicate reports a change. Only when all three hold does it mark the entity dirty and send a block update. In every other case it returns without doing anything, and because it returns void, the handlers cannot tell the failure cases apart.

The result is silence toward the player. Take an add packet whose name is "nobody" and is not in the profile cache. The predicate maps an empty result to false, change skips the update, and the client gets no new update tag, so the list stays as it was with no explanation. The same happens when a non-admin sends a packet, or when the block at the position has been broken or replaced. A typo in the name looks exactly like a lag spike.

A second gap follows from the comment in handleAdd. A found player is stored under the cache's id and spelling, not the typed text. If someone types "steve" and the cache knows "Steve", the list shows "Steve". That is right, but the player never learns that the name was corrected.

The cause is that change folds three separate conditions into one boolean expression and throws the result away. So I make change return an outcome instead of nothing. A small private enum is enough, with four values: no host at the position, sender not admin, predicate reported no change, and changed. I split the single if into three early returns in the same order. The predicate still runs only after the instanceof test and the isAdmin check have both passed, so a refused packet still never edits the list. The dirty mark and the sendBlockUpdated call with the same old and new state stay as they are, and only the changed outcome reaches them.

I considered having change send the messages itself. But the text for "changed" and "unchanged" depends on which packet it was, and the add case needs the name the cache returned, which only the add handler knows. So change reports the outcome, and a small report helper turns it into one message. The helper owns the two texts that are the same for every packet, "no host" and "not admin", and takes the changed and unchanged texts from the handler. The message goes out through displayClientMessage with the overlay flag set. It is a short transient line, not a chat entry for every button press.

For add, the handler needs to know whether the profile lookup found anything, and which spelling it found. That lookup happens inside the predicate, and I want it to stay there so the cache is still consulted only for an admin of a real host. So the handler keeps an AtomicReference<String> that the predicate fills with VersionCompat.profileName(profile) just before it calls trust.add. After change returns, an empty reference together with the unchanged outcome means the name was unknown. A filled reference means the player was found but trust.add refused. That is most likely because the player is already on the list, but I do not know every reason TrustManager may have, so the text says only that the player could not be added. On success the message uses the stored spelling. A lambda cannot assign a plain local, so the AtomicReference from the standard library does the job without widening the predicate's type.

For remove and change-access the handler only has a UUID, and I do not want to guess at a TrustManager method that resolves names. So those replies stay generic: the player was removed or could not be removed, and the access level changed or did not change. A change-access press at the top or bottom of the range, where changeAccess clamps and returns false, now produces the "did not change" reply instead of nothing.

The texts use Component.translatableWithFallback, so a resource pack or language file can translate them. Without an entry the English fallback shows and never a raw key. The keys sit under an omlib.trust prefix, which probably matches the mod's id namespace. I still have to check that OMLib.id uses "omlib".

Two examples. Under the present lines, an admin sends an add with "steve" and the cache holds "Steve": the list gains "Steve", the block updates, and nothing else happens. Under the new lines the same happens, and the sender also sees "Trusted Steve." An admin sends "nobody": today there is no effect at all. Now the list is still untouched, no block update is sent, and the sender sees "No player named nobody is known to this server." A non-admin sending either packet changes nothing in both versions, but now gets "Only an admin can change the trusted players."

Nothing leaves the handlers' signatures. handleAdd, handleRemove and handleChangeAccess stay static void methods taking the packet and the ServerPlayer, so the registrations that bind them as handlers keep compiling. The records, their encode and decode methods and the byte order on the wire are untouched, and the client screen still builds the same three records. The header comment and the class comment need updating, because they describe change as running the predicate and sending updates but not as answering the sender. I also need two imports, Component and AtomicReference.

A test should pin down each outcome. A position without a TrustHost gives the no-host reply and never marks anything dirty. A non-admin sender gives the not-admin reply, and the predicate never runs, so the profile cache is not queried and the reference stays empty. An unknown name gives the unknown-player text with the typed name. A known name gives a reply with the cache's spelling, a dirty mark and exactly one block update. A change-access at the limit gives the unchanged text and no update.

@@ -3,15 +3,18 @@
  * first and then its own fields, and each handler turns its packet into a predicate over the
  * host's TrustManager. change runs that predicate only after confirming the block entity is a
  * TrustHost and the sender is its admin. When the predicate reports a change, change marks the
- * block dirty and sends a block update.
+ * block dirty and sends a block update. change returns which of these steps stopped it, and the
+ * handler answers the sender with a short overlay message saying what happened.
  */
 package pellaren.omlib.network;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +26,10 @@
 import pellaren.omlib.security.PlayerAdapter;
 import pellaren.omlib.security.TrustHost;
 
-/** The trust screen's packets. Only an admin of the host changes it; a block update syncs it. */
+/**
+ * The trust screen's packets. Only an admin of the host changes it; a block update syncs it, and
+ * the sender is told whether and why the list changed.
+ */
 public final class TrustPackets {
 
     private TrustPackets() {}
@@ -67,37 +73,74 @@
     static void handleAdd(Add packet, ServerPlayer sender) {
         // The typed name is looked up in the server's profile cache. An unknown name gives false
         // and changes nothing, and a found player is stored under the cache's id and spelling
-        // rather than the typed text.
-        change(sender, packet.pos, trust -> VersionCompat.cachedProfile(sender.server, packet.name)
-                .map(profile -> trust.add(VersionCompat.profileId(profile), VersionCompat.profileName(profile)))
+        // rather than the typed text. found keeps that spelling for the reply and stays empty
+        // when the name is unknown or the predicate never ran.
+        AtomicReference<String> found = new AtomicReference<>();
+        Outcome outcome = change(sender, packet.pos, trust -> VersionCompat.cachedProfile(sender.server, packet.name)
+                .map(profile -> {
+                    found.set(VersionCompat.profileName(profile));
+                    return trust.add(VersionCompat.profileId(profile), VersionCompat.profileName(profile));
+                })
                 .orElse(false));
+        String shown = found.get() != null ? found.get() : packet.name;
+        report(sender, outcome,
+                Component.translatableWithFallback("omlib.trust.added", "Trusted %s.", shown),
+                found.get() == null
+                        ? Component.translatableWithFallback("omlib.trust.unknown_player",
+                                "No player named %s is known to this server.", packet.name)
+                        : Component.translatableWithFallback("omlib.trust.not_added", "%s could not be added.", shown));
     }
 
     static void handleRemove(Remove packet, ServerPlayer sender) {
-        change(sender, packet.pos, trust -> trust.remove(packet.uuid));
+        report(sender, change(sender, packet.pos, trust -> trust.remove(packet.uuid)),
+                Component.translatableWithFallback("omlib.trust.removed", "Player removed."),
+                Component.translatableWithFallback("omlib.trust.not_removed", "That player could not be removed."));
     }
 
     static void handleChangeAccess(ChangeAccess packet, ServerPlayer sender) {
         // delta arrives as any int from the client; changeAccess keeps the result within
         // NONE..ADMIN and the profile's levels.
-        change(sender, packet.pos, trust -> trust.changeAccess(packet.uuid, packet.delta));
+        report(sender, change(sender, packet.pos, trust -> trust.changeAccess(packet.uuid, packet.delta)),
+                Component.translatableWithFallback("omlib.trust.access_changed", "Access level changed."),
+                Component.translatableWithFallback("omlib.trust.access_unchanged", "The access level did not change."));
     }
 
-    private static void change(ServerPlayer sender, BlockPos pos, Predicate<TrustManager> change) {
+    /** Why change stopped, or that it went through. */
+    private enum Outcome { NO_HOST, NOT_ADMIN, UNCHANGED, CHANGED }
+
+    private static void report(ServerPlayer sender, Outcome outcome, Component changed, Component unchanged) {
+        Component message = switch (outcome) {
+            case NO_HOST -> Component.translatableWithFallback("omlib.trust.no_host",
+                    "There is no trusted player list here.");
+            case NOT_ADMIN -> Component.translatableWithFallback("omlib.trust.not_admin",
+                    "Only an admin can change the trusted players.");
+            case UNCHANGED -> unchanged;
+            case CHANGED -> changed;
+        };
+        sender.displayClientMessage(message, true);
+    }
+
+    private static Outcome change(ServerPlayer sender, BlockPos pos, Predicate<TrustManager> change) {
         Level level = sender.level();
         // The order matters: the predicate runs only for a TrustHost whose admin sent the packet,
         // so a refused packet never edits the list.
-        if (level.getBlockEntity(pos) instanceof TrustHost host
-                && host.getTrustManager().isAdmin(PlayerAdapter.info(sender))
-                && change.test(host.getTrustManager())) {
-            // getBlockEntity returned this object, so the cast always holds.
-            BlockEntity entity = (BlockEntity) host;
-            BlockState state = entity.getBlockState();
-            // Marks the block entity dirty so the changed list is saved.
-            entity.setChanged();
-            // Passing the same state as old and new changes nothing in the world, but clients
-            // still get the new update tag.
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        if (!(level.getBlockEntity(pos) instanceof TrustHost host)) {
+            return Outcome.NO_HOST;
         }
+        if (!host.getTrustManager().isAdmin(PlayerAdapter.info(sender))) {
+            return Outcome.NOT_ADMIN;
+        }
+        if (!change.test(host.getTrustManager())) {
+            return Outcome.UNCHANGED;
+        }
+        // getBlockEntity returned this object, so the cast always holds.
+        BlockEntity entity = (BlockEntity) host;
+        BlockState state = entity.getBlockState();
+        // Marks the block entity dirty so the changed list is saved.
+        entity.setChanged();
+        // Passing the same state as old and new changes nothing in the world, but clients
+        // still get the new update tag.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        return Outcome.CHANGED;
     }
 }
